ResetFlagLambda keeps its captured values in untyped fields that mean different things depending on an integer kind, so the second constructor needs a comment to explain which value sits where. The steps for kinds 0 and 1 are also written out twice. A mistake in either place goes unnoticed until the callback runs. We want each captured value held under its own type and the shared steps written once. Kinds 0 and 1 and the container callback must behave as they do now. Passing any other kind to the scroll constructor should fail at construction with an IllegalArgumentException, not with a cast error on invoke.

The class does two unrelated jobs with one set of fields. Four of them, `state`, `scope`, `scrollable` and `flag`, are declared as `Any?`, and `kind` decides how `invoke` casts them back. For kinds 0 and 1 the names are accurate. For the container job they are misleading: `scope` holds the alias, `scrollable` holds the ad id and `flag` holds the failure callback. The comment above the second constructor exists only to explain that mapping.

The cost is that the compiler checks almost nothing between construction and invocation. If someone swapped `alias` and `adId` in the second constructor's delegation, the code would still compile, because both parameters of the private constructor are `Any?`. The mistake would only show up as a `ClassCastException` when the callback runs, which may be long after the faulty construction and far from it in the stack trace.

The duplication is a second trap. The branches for 0 and 1 read the offset, launch the scroll, check the flag, call `action` and clear the flag in the same order with the same expressions. Anyone who changes one branch has to notice the other and repeat the change. Nothing in either branch suggests that they are meant to diverge, so I treat them as one behaviour that has two accepted kind values.

Merging the branches under `0, 1 ->` would fix the repetition but leave the casts and the misleading field names. Splitting the container job into its own class would fix the types, but both constructors belong to `ResetFlagLambda`, and other code probably builds instances through them. I therefore keep one class and both constructor signatures, and replace the `Any?` fields with a single `captures` property. Its type is a private sealed class with one subclass per job. `Captures.Scroll` holds the state, scope, scrollable and flag, while `Captures.Container` holds the container, failure callback, alias and ad id. Only `action` stays as a separate field, since both jobs use it with the same type.

With that in place, `invoke` can branch on the subclass instead of on an integer. `captures` is a private `val`, so the compiler smart-casts it in each branch and no explicit cast is needed. The `when` covers both subclasses of the sealed class, so it needs no `else`. The scroll steps keep their order: the offset is read first, the launch happens only if it is not null, and the flag is read after that. I also keep `source` as a local variable, so the launched coroutine still captures just the scrollable and the offset value and not the whole callback.

The `kind` parameter of the first constructor then has no effect on the steps, but I cannot silently accept every value. Today a kind such as 3 reaches the `else` branch, where the stored `CoroutineScope` is cast to `String`, and that can never succeed. No caller can get a working callback that way, so I check the value in the constructor body with `require`. This is the one visible difference: the failure moves from `invoke` to construction, and its type changes from `ClassCastException` to `IllegalArgumentException`. Kind 2 gets the same treatment there, because the second constructor no longer needs a number to mark its instances.

Two inputs show the difference. Take kind 1 with a null offset and the flag set to true. The present code launches nothing, calls `action` once and sets the flag to false, and the new code does exactly the same through the `Captures.Scroll` branch. Now take the same arguments with kind 3. The present code builds the object without complaint and throws on the first call, whereas the new code throws during construction with the message "Unsupported kind: 3".

A null scrollable needs care, because the first constructor allows it. `Captures.Scroll` declares the property as `z.k?`, and the call remains `source?.a(...)`, so a non-null offset with a null scrollable still launches a coroutine that does nothing. The other constructor parameters are already non-null, so the typed properties reject nothing that was accepted before. The header comment also has to change, since it says that any other kind calls `l` on the container, which will no longer be true.

A test should run kinds 0 and 1 through the same cases: flag set and flag clear, each with and without an offset, checking how often `action` runs and that the flag ends up false. It should also check that kinds 2 and 3 are refused by the first constructor. For the second constructor, it should confirm that `l` receives the action, failure callback, alias and ad id in that order, because that mapping is what this change rearranges.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback: kinds 0 and 1 run identical steps, launching a scroll on the captured
  * scope from the stored offset, calling action only if the flag was set, and then clearing the
- * flag. Any other kind, including the kind 2 that the second constructor fixes, calls l on the
- * container with the captured callbacks, alias and id.
+ * flag. The first constructor refuses any other kind. An instance from the second constructor
+ * calls l on the container with the captured callbacks, alias and id.
  */
 package scroll
 
@@ -12,12 +12,8 @@
 import z.a
 
 internal class ResetFlagLambda private constructor(
-    private val kind: Int,
     private val action: () -> Unit,
-    private val state: Any?,
-    private val scope: Any?,
-    private val scrollable: Any?,
-    private val flag: Any?,
+    private val captures: Captures,
 ) : () -> Unit {
 
     constructor(
@@ -27,31 +23,29 @@
         scrollable: z.k?,
         flag: X_2<Boolean>,
         kind: Int,
-    ) : this(kind, action, state, scope, scrollable, flag)
+    ) : this(action, Captures.Scroll(state, scope, scrollable, flag)) {
+        require(kind == 0 || kind == 1) { "Unsupported kind: $kind" }
+    }
 
-    /**
-     * Stores alias in scope, adId in scrollable and failureCb in flag; the else branch casts them
-     * back from those slots.
-     */
     constructor(
         container: n1.q_2,
         action: () -> Unit,
         failureCb: n1.u_2,
         alias: String,
         adId: j1.m_2,
-    ) : this(2, action, container, alias, adId, failureCb)
+    ) : this(action, Captures.Container(container, failureCb, alias, adId))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val offset = (state as X_2<z.b_2?>).value
-                val source = scrollable as z.k?
+        when (captures) {
+            is Captures.Scroll -> {
+                val offset = captures.state.value
+                val source = captures.scrollable
                 offset?.let {
-                    (scope as CoroutineScope).launch {
+                    captures.scope.launch {
                         source?.a(z.c_2(it))
                     }
                 }
-                val flagState = flag as X_2<Boolean>
+                val flagState = captures.flag
                 val wasScrollingEnd = flagState.value
                 if (wasScrollingEnd) {
                     action()
@@ -61,25 +55,25 @@
                 flagState.value = false
 
             }
-            1 -> {
-                val offset = (state as X_2<z.b_2?>).value
-                val source = scrollable as z.k?
-                offset?.let {
-                    (scope as CoroutineScope).launch {
-                        source?.a(z.c_2(it))
-                    }
-                }
-                val flagState = flag as X_2<Boolean>
-                val wasScrollingEnd = flagState.value
-                if (wasScrollingEnd) {
-                    action()
-                }
-                flagState.value = false
-            }
-
-            else -> {
-                (state as n1.q_2).l(action, flag as n1.u_2, scope as String, scrollable as j1.m_2)
+            is Captures.Container -> {
+                captures.container.l(action, captures.failureCb, captures.alias, captures.adId)
             }
         }
     }
+
+    private sealed class Captures {
+        class Scroll(
+            val state: X_2<z.b_2?>,
+            val scope: CoroutineScope,
+            val scrollable: z.k?,
+            val flag: X_2<Boolean>,
+        ) : Captures()
+
+        class Container(
+            val container: n1.q_2,
+            val failureCb: n1.u_2,
+            val alias: String,
+            val adId: j1.m_2,
+        ) : Captures()
+    }
 }
